Pressing back on any screen leaves it at once. On a top-level screen such as the home page, that means a single accidental tap of the back key closes the app. We want screens to be able to opt in, one by one, to a "press back again to exit" confirmation. The first press should only show a short toast. A second press shortly after should actually go back. Screens that do not opt in must behave exactly as they do now. Screens that opt in should be able to change the hint text.

Every screen in the app extends this base class. The base class handles layout inflation, ButterKnife binding, the AppManager stack and toast shortcuts, but it never touches the back key. So every activity gets the stock AppCompatActivity behaviour, where one back press pops or finishes the screen. Any top-level screen that wants a "press again to exit" guard would have to copy its own timing logic and toast. That copying is what the base class exists to avoid, and it already has the toast helper the guard needs.

I will put the behaviour in the base class as an opt-in. I add an overridable hook that returns false by default, plus an overridable hint text. onBackPressed is overridden here. When the hook says no, it goes straight to super.onBackPressed(), so every existing screen keeps its current behaviour. The subclasses that extend this class, such as CommentActivity, RelatedDocumentsActivity and AddLogisticsActivity, need no change. A subclass that already overrides onBackPressed and calls super also keeps working, because with the hook off the base version only delegates.

The alternative would be a protected field or a constructor flag. Hooks fit better with how this class already works: subclasses supply getLayoutId(), initView() and initData() by overriding them, so isDoubleBackToExit() and getExitTip() follow the same pattern. For the same reason I don't use a setter that must be called from initView.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make two presses seem far apart or even negative in distance. elapsedRealtime is monotonic. It lives in android.os, which the file already imports from for Bundle, so it needs one new import and no new dependency. The window is a constant, EXIT_INTERVAL, set to 2000 milliseconds. The last press time is kept in a per-activity field that starts at 0.

The rule is this: if now - lastBackPressedTime > EXIT_INTERVAL, record now and show the tip through the existing showShortToast(String). Otherwise, let the press through. Before delegating, I reset the field to 0. When the press does not finish the activity, for example because a fragment is popped off the back stack, the next pair of presses then needs confirming again instead of passing straight through.

Here are examples for a screen that opts in. With the first press at elapsed time 100000, 100000 - 0 = 100000 > 2000, so the toast "再按一次退出程序" appears and nothing closes. A second press at 101500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen goes back. If the second press comes at 103000 instead, 3000 > 2000, so the tip shows again and the new press becomes the reference. A press exactly 2000 ms after the first also goes through, because the comparison is strict. For a screen that does not opt in, any press at any time calls super.onBackPressed() immediately, just as today.

The initial value of 0 has one edge case: a press within two seconds of device boot would count as a confirmation. An app is hardly ever in front that early, so I accept it rather than add a sentinel. The toast goes through showShortToast, so it inherits whatever ToastUitl does about replacing an earlier toast. Nothing in onCreate or onDestroy changes, and the AppManager registration order stays as it is.

I also extend the Chinese class Javadoc so that it mentions the new opt-in hook, since it lists what the base class provides. A test should pin down four things. With the hook left at false, a single back press finishes the activity. With the hook true, a single press does not finish the activity and shows the tip. Two presses within the interval finish it. Two presses more than the interval apart do not.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.vallafen.lawyer.common.baseapp.AppManager;
@@ -17,9 +18,16 @@
 
 /**
  * 所有界面的基类：布局取自getLayoutId()，绑定ButterKnife后依次调用initView()、initData()，
- * 创建时加入AppManager，销毁时移除。
+ * 创建时加入AppManager，销毁时移除。子类可覆写isDoubleBackToExit()开启“再按一次退出”。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,20 @@
     public abstract int getLayoutId();
 
     public void initView() {
+    }
+
+    /**
+     * 是否需要连按两次返回键才离开当前界面，默认关闭；首页等界面可覆写返回true
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     */
+    public String getExitTip() {
+        return "再按一次退出程序";
     }
 
     public abstract void initData();
@@ -115,6 +137,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is used instead of the wall clock so a time change cannot skew the
+        // interval between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showShortToast(getExitTip());
+            return;
+        }
+        // Reset so that, if this press does not finish the screen, the next one asks again.
+        lastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding releases the view references held by ButterKnife, and removing the activity
